A technician's schedule holds the period's start and end and a list of busy periods, but it cannot say when the technician is free. Any caller that wants to offer a slot or check a booking has to combine those values itself, including unsorted or overlapping periods and real versus booked ends. We want the schedule to answer three questions: which free spans remain, whether a given span is free, and when a service of a given length can next start. A real end should override the booked end, and back-to-back bookings must not clash. Existing accessors must behave as they do today.

The class today is a carrier. It keeps a period as startTime and endTime, a list of busy periods, and accessors that hand these values back untouched. That is enough to draw a technician's day, but the question a booking flow really asks is whether the technician can take a customer at a given time. Nothing here answers it, although every value needed for the answer already sits in this object.

The booking screen already reads the period's start and end into a calendar as milliseconds and fetches the busy list from the same object. Any availability check built on that has to redo interval arithmetic outside the model, and a second screen would probably redo it slightly differently. I want one definition of "occupied" and one of "free", kept next to the data they depend on.

The first decision is when a busy period ends. BusyTime carries a booked end and a real end. A real end describes what actually happened, so it should win when it is present, whether it is earlier or later than the booked one. The field is a primitive long, so unset means 0, and I treat any value above zero as set. getOccupiedEndTime holds that rule in one place, so the overlap test and the gap calculation cannot drift apart.

The take start and take end are less clear. The class comment lists them beside the booked and real times without saying that they extend or replace the occupied span. I leave them out of the calculation and say so in that comment, so a reader does not have to infer it. If they turn out to matter, the overlap test and the gap calculation would need to follow, which is a small and contained change.

Next comes the overlap test. I take spans as half-open: the start belongs to the span and the end does not. A booking that starts exactly when the previous one finishes is therefore allowed, which is how back-to-back appointments have to work. Comparing the later of the two starts with the earlier of the two ends covers this in one expression, and it also rejects an empty or reversed span on either side without separate branches.

That last property matters for malformed entries. A busy period whose start and end are both 900 occupies nothing. With the more common pair of comparisons, start before the other end and end after the other start, it would still count as overlapping a span from 540 to 1080 and would cut the free time into two touching pieces. With the max and min form it compares 900 with 900, fails the strict test, and leaves the free span whole.

The busy list comes straight from the caller and is returned live, so I can assume neither its order nor that its entries are disjoint. Sorting it in place would be the shortest route, but it would rearrange a list that the caller may be showing or indexing. getBusyTimesBetween instead collects the matching entries into a new list and sorts that one. The entries in it are still the same objects, only the list is separate.

The list may also be null, because setBusyTimes accepts null as is. I do not want to change what the setter stores or what getBusyTimes returns, so null is read as having no busy periods only where availability is worked out. A technician with a null list and a valid period is then free for the whole of it. The comment on setBusyTimes needs to mention this, since null now has a meaning beyond simply being stored.

With sorted entries the gap calculation is a single pass. I keep the point from which the technician is free, starting at the period's start. For each busy entry I record the gap up to its start, if there is one, and then move the point to the later of its current value and the entry's occupied end. Taking the later value is what handles a short booking nested inside a long one; plain assignment would move the point backwards and report occupied time as free. The last gap runs to the period's end.

Take minutes as units, a period from 540 to 1080, and a list holding first a booking from 900 to 960 with a real end of 930, then one from 600 to 660 with a real end of 0. Under the present lines a caller gets those two entries back in that order and nothing more. Under the new ones getFreeTimes(0) gives 540 to 600, 660 to 900 and 930 to 1080, while getBusyTimes still returns the original list in its original order.

On the same data, isFree(940, 1000) is true because the second visit really ended at 930, and isFree(920, 980) is false. getNextFreeTime(620, 60) gives 660. getNextFreeTime(800, 120) gives 930, because only 100 remains in the gap that ends at 900 while the last gap has 150. When nothing fits, the answer is NO_FREE_TIME, which is -1. I prefer that to returning zero, which would read as a legitimate moment, and to a boxed null, which would not match the plain longs used for times in this class.

I considered having isFree search the list of gaps, but checking the period bounds and then asking for overlapping entries is more direct and cannot disagree with the gaps, since both go through the same overlap test. The schedule value stays out of all this. The booking screen compares it with 1, but its meanings are not spelled out in this class, so the caller keeps that decision and the comment on isFree says so.

The free spans need a type of their own. Reusing BusyTime for them would be misleading, with its order and room fields sitting empty. FreeTime is small, has a fixed start and end, and is Serializable like its neighbours so it can travel the same way. One point to check is that both existing classes are Serializable and new public members change a computed serial version id. These objects are probably only passed around within a running app, but anything that stores them across versions would be affected.

A test should pin down touching bookings, a nested booking, an unsorted list, a null list, a zero-length entry, a real end on either side of the booked end, and entries that reach past either edge of the period. It should also confirm that a reversed period yields no free spans, that a request reaching outside the period is not free, and that the caller's own list keeps its order after every query. Units deserve a look too: the period is in milliseconds, and the busy times probably are as well, but the arithmetic only holds if both use the same unit.

@@ -2,15 +2,31 @@
  * Holds a technician's schedule for a period: identity fields, a schedule value, a shift order,
  * start and end times as longs, and a list of busy periods. Each busy period is a nested
  * serializable object for one occupied span. It records booked, take and real end times together
- * with order, room, project, customer and status values. Getters return fields directly, including
- * the live busy-period list, so callers edit that list in place rather than a copy.
+ * with order, room, project, customer and status values. Getters for stored fields return them
+ * directly, including the live busy-period list, so callers edit that list in place rather than a
+ * copy. From the period and its busy periods the schedule also works out which spans are still
+ * free; those results come in new lists.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TechSchedule implements java.io.Serializable {
+
+    /**
+     * Returned by getNextFreeTime when no free span is long enough.
+     */
+    public static final long NO_FREE_TIME = -1L;
+
+    private static final Comparator<BusyTime> BY_START_TIME = new Comparator<BusyTime>() {
+        @Override
+        public int compare(BusyTime a, BusyTime b) {
+            return Long.compare(a.getStartTime(), b.getStartTime());
+        }
+    };
 
     private String avatar;
     private int gender;
@@ -38,10 +54,66 @@
         return busyTimes;
     }
 
+    /**
+     * Returns the busy periods that occupy any part of the span between from (inclusive) and to
+     * (exclusive), earliest start first. The list is a new one, so sorting or changing it leaves
+     * this schedule alone; the busy periods in it are the stored objects.
+     */
+    public List<BusyTime> getBusyTimesBetween(long from, long to) {
+        List<BusyTime> found = new ArrayList<>();
+        if (busyTimes == null) {
+            return found;
+        }
+        for (BusyTime busyTime : busyTimes) {
+            if (busyTime.overlaps(from, to)) {
+                found.add(busyTime);
+            }
+        }
+        Collections.sort(found, BY_START_TIME);
+        return found;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns the spans between startTime and endTime that no busy period occupies, in time order,
+     * leaving out those shorter than minDuration. Pass 0 to get every free span.
+     */
+    public List<FreeTime> getFreeTimes(long minDuration) {
+        List<FreeTime> freeTimes = new ArrayList<>();
+        long freeFrom = startTime;
+        for (BusyTime busyTime : getBusyTimesBetween(startTime, endTime)) {
+            addFreeTime(freeTimes, freeFrom, busyTime.getStartTime(), minDuration);
+            // A busy period may lie inside an earlier, longer one, so never move backwards.
+            freeFrom = Math.max(freeFrom, busyTime.getOccupiedEndTime());
+        }
+        addFreeTime(freeTimes, freeFrom, endTime, minDuration);
+        return freeTimes;
+    }
+
+    private static void addFreeTime(List<FreeTime> freeTimes, long from, long to,
+            long minDuration) {
+        if (from < to && to - from >= minDuration) {
+            freeTimes.add(new FreeTime(from, to));
+        }
+    }
+
+    /**
+     * Returns the earliest time, not before from, at which the technician is free for the whole
+     * duration, or NO_FREE_TIME if there is none left in this schedule.
+     */
+    public long getNextFreeTime(long from, long duration) {
+        for (FreeTime freeTime : getFreeTimes(duration)) {
+            long start = Math.max(from, freeTime.getStartTime());
+            if (start < freeTime.getEndTime() && freeTime.getEndTime() - start >= duration) {
+                return start;
+            }
+        }
+        return NO_FREE_TIME;
+    }
+
     public int getSchedule() {
         return schedule;
     }
@@ -69,13 +141,23 @@
         return techName;
     }
 
+    /**
+     * Tells whether the span lies fully between startTime and endTime and no busy period occupies
+     * any part of it. An empty or reversed span is never free. The schedule value is not looked at,
+     * so callers still decide what that value allows.
+     */
+    public boolean isFree(long from, long to) {
+        return from < to && from >= startTime && to <= endTime
+                && getBusyTimesBetween(from, to).isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
     /**
      * Replaces the list reference with the caller's list, dropping the initial empty one; null is
-     * accepted as is.
+     * accepted as is and counts as having no busy periods when free time is worked out.
      */
     public void setBusyTimes(List<BusyTime> busyTimes) {
         this.busyTimes = busyTimes;
@@ -115,7 +197,8 @@
 
     /**
      * One busy span of the technician, with separate booked start/end, take start/end and real end
-     * times, all as longs.
+     * times, all as longs. The span counts as occupied from the booked start to the real end, or to
+     * the booked end while no real end is set; the take times play no part in that.
      */
     public static class BusyTime implements java.io.Serializable {
 
@@ -159,6 +242,14 @@
             return note;
         }
 
+        /**
+         * Returns when the technician is released: the real end time once it is set, otherwise the
+         * booked end time.
+         */
+        public long getOccupiedEndTime() {
+            return realEndTime > 0 ? realEndTime : endTime;
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -191,6 +282,14 @@
             return title;
         }
 
+        /**
+         * Tells whether this period occupies any part of the span between from (inclusive) and to
+         * (exclusive). Spans that only touch do not overlap, and an empty span overlaps nothing.
+         */
+        public boolean overlaps(long from, long to) {
+            return Math.max(startTime, from) < Math.min(getOccupiedEndTime(), to);
+        }
+
         public void setBusyType(int busyType) {
             this.busyType = busyType;
         }
@@ -239,4 +338,31 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * One span in which the technician is free, from startTime (inclusive) to endTime (exclusive).
+     * It is worked out when asked for and does not follow later changes to the schedule.
+     */
+    public static class FreeTime implements java.io.Serializable {
+
+        private final long startTime;
+        private final long endTime;
+
+        private FreeTime(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+    }
 }
